When another app briefly takes audio focus and allows us to keep playing quietly, as with a navigation prompt or notification sound, the player ignores it and carries on at full volume, talking over the other sound. It should turn itself down for that moment and return to full volume afterwards. An item started or resumed later must never stay quiet. Pausing on other losses stays as it is.

The focus listener switches on three changes: a gain, a permanent loss and a transient loss. A duckable loss matches none of them, so the player does nothing, and the comment above the listener says as much. Where the platform does not lower the volume by itself, the listener is the only place that learns another app wants to be heard for a moment, and it throws that information away. The result is two sounds at full level on top of each other.

The listener already has a pause path, so I could send a duckable loss through the same branch as a transient one. I prefer not to: the other app has explicitly said that quieter playback is acceptable, and stopping for every short prompt would put gaps in the audio and make the pause state flicker. Turning the player down to 0.2 and back to 1 keeps playback running. I also considered a flag recording that the player is turned down, but setting full volume twice is harmless, so a flag would only be one more piece of state to keep correct.

The less obvious part is the way back. A gain is the normal signal, but it may not arrive if the user pauses during the prompt, or if the next item is loaded meanwhile, because the first path abandons focus and the second requests it anew. The level set on a player probably also survives being reset for another item. So full volume has to be set just before each start, once when a prepared item begins and once when a paused one resumes. On a gain I restore the volume before looking at the focus-pause flag, so it happens whether or not a resume follows.

Take a duckable loss with paused false, followed by a gain. Today both leave the volume untouched: the first has no case, and the second finds pausedByFocusLoss false. With the change the volume goes to 0.2 and then back to 1, and no pause or resume is called. If a duckable loss is followed by a transient one, the player goes to 0.2, then pauses with pausedByFocusLoss true, and the gain sets 1 and resumes. With paused true, a duckable loss still does nothing, since there is no sound to lower.

The player field can be null, and a player that has been released throws IllegalStateException when its volume is set, so the volume call checks for the first and catches the second, printing the trace. The listener's comment must stop saying that a duckable loss is ignored. A test should pin the volume after loss and gain, the absence of any pause for a duckable loss, and full volume after both a resume and a newly prepared item that follow a duckable loss with no gain in between.

@@ -317,15 +317,35 @@
 		}
 	};
 
-	/**
-	 * Regaining focus resumes playback paused by a transient loss, and a full or transient loss pauses it. Any other focus
-	 * change, such as a duckable loss, is ignored.
+	// 正常音量与临时降低后的音量
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Sets both channels of the current player; a missing or already released player is left
+	 * alone.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Regaining focus restores full volume and resumes playback paused by a transient loss. A full
+	 * or transient loss pauses it, and a duckable loss only lowers the volume. Any other focus
+	 * change is ignored.
 	 */
 	OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
 		@SuppressLint("NewApi")
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(FULL_VOLUME);
 				if (pausedByFocusLoss) {
 					pausedByFocusLoss = false;
 					resume();
@@ -336,6 +356,12 @@
 				// itself.
 				pausedByFocusLoss = false;
 				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps playing quietly under the other app's short sound.
+				if (!paused) {
+					setPlayerVolume(DUCK_VOLUME);
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// Marks the pause as focus-caused only when something was playing, so a gain never
@@ -597,6 +623,8 @@
 			// and paused stays true, so a later 1002 loads the item again.
 			if (audioManager.requestAudioFocus(audioFocusListener,
 					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// The previous item may have ended while the volume was lowered.
+				setPlayerVolume(FULL_VOLUME);
 				mp.start();
 				prepared = true;
 				pausedByFocusLoss = false;
@@ -929,6 +957,8 @@
 				audioManager.requestAudioFocus(audioFocusListener,
 						AudioManager.STREAM_MUSIC,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// A pause during a duckable loss may never be followed by a focus gain.
+				setPlayerVolume(FULL_VOLUME);
 				mediaPlayer.start();
 				sendToClient(Message.obtain(null, 106, 0, 0));
 				// 设置播放状态
